When a varint runs past the end of the buffer, the stream produces misleading results instead of failing cleanly. A read that runs short still consumes what bytes are there and returns a value padded with zeros; for example, a lone 0x81 reads as 256. A write that runs short leaves the first bytes of the number in the array and moves the cursor past them.

Number reads and writes should be all-or-nothing, like skip, append and dataBlock already are. If the whole number does not fit, the stream is marked invalid, nothing is consumed or written, and a read returns 0.

The stream keeps one cursor, offset, and a sticky ok flag. Most operations are already atomic when they fail. skip checks offset + len against the array length before moving. append and dataBlock do the same check before copying. next refuses to advance past the end. put writes a byte only when there is room. In each of these, a call that does not fit clears ok and leaves both the cursor and the array alone.

The two varint methods break that pattern. Each is built from per-byte calls and never checks the total size up front.

In readLong, the first byte comes from next(), which advances. Then the loop calls next() once per follow byte. When the data runs out, next() sets ok to false and returns 0, and the loop folds those zeros into the value. Take a one-byte array holding 0x81. The code takes the 10xxxxxx branch, so v is 1 and follow is 1. The second next() yields 0, and the result is (1 << 8) | 0 = 256, with offset left at 1.

That value looks perfectly ordinary. A caller that indexes something with it before checking isValid() gets a wrong entry, not an obvious failure. The server stub looks up a client with the result of readLong, which is exactly that case.

writeLong has the mirror problem. Take a one-byte buffer and writeLong(300). 300 is under 0x4000, so the method emits 0x81 and then 0x2C. The first put succeeds, so data[0] becomes 0x81 and offset becomes 1. The second put finds no room and clears ok. The buffer now holds half a number, and size() reports 1.

Since the other operations already promise that a failing call moves nothing, the fix is to give the varints the same guarantee rather than to document the difference. I want one private check, hasRoom(len), that compares len against data.length - offset, clears ok and returns false when it does not fit. Subtracting from the length rather than adding to offset keeps the comparison free of overflow. Here len is always a small non-negative count.

For writing, the method has to know the encoded size before emitting anything. I considered two other options. One is to encode into a scratch array and hand it to append, which is already atomic. The other is to remember the starting offset and roll the cursor back on failure. The scratch array allocates on every call, on what is a per-packet path for voice data. Rolling back restores the cursor but leaves the bytes already written in the array, so "nothing is written" would not hold.

So I add a small static encodedLength(v). It mirrors the branch conditions of writeLong exactly, returning 1, 2, 3, 4, 5 or 9. writeLong first asks hasRoom(encodedLength(v)) and returns early if that fails. The encoding branches themselves stay as they are, so every byte written for a value that fits is identical to today's. The risk is the two copies of the thresholds drifting apart, and a round-trip test at each boundary covers that.

For reading, the prefix byte decides how many bytes follow, so I need to look at it without consuming it. readLong first asks hasRoom(1); on an empty remainder it clears ok and returns 0, as it effectively does today. It then peeks at data[offset] instead of calling next(). The single-byte case advances the cursor and returns, as before. For the longer forms, once follow is known it asks hasRoom(1 + follow). If that fails, it returns 0 without touching the cursor. Otherwise it steps past the prefix, and the existing loop reads the follow bytes through next(), which can no longer run short.

The handling of other 1111xxxx prefixes does not change: they still take eight follow bytes, so they need nine bytes in total. With the new lines, the one-byte 0x81 case gives ok false, offset 0 and a result of 0 instead of 256. writeLong(300) into one byte gives ok false, offset 0 and data[0] unchanged, instead of 0x81 with size() 1.

Edge cases follow directly. A number that ends exactly at the last byte still reads, because hasRoom compares with <=. A failed read keeps ok false until rewind(), so a later call cannot quietly continue from the middle. After a failure the cursor still points at the prefix, so rewinding or inspecting the buffer sees the untouched number.

Callers notice two differences. A truncated readLong now returns 0 rather than a zero-padded value. A failed writeLong now leaves size() where it was, rather than counting the partial bytes. Both only happen when isValid() already reports false, so correct callers are unaffected. The frame-count read in the protocol handler would now probably pass 0 to dataBlock on a truncated packet, which copies nothing, while the stream stays invalid as before. The existing test that a short buffer ends up invalid still holds.

Several comments become false and need mending. The header note says every call advances the cursor; that should now say every call that fits does, and that one that does not leaves things as they were. The class doc gains the all-or-nothing promise. The comment in next() about readLong looping over zeros goes, since readLong never reaches past the end any more. The comment in put, that writeLong relies on the cast keeping the low 8 bits, stays true.

The tests should cover three things. First, round trips at each encoding boundary: 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, 0xFFFFFFF, 0x10000000, 0xFFFFFFFFL, 0x100000000L and a negative value. Second, for each form, a buffer one byte too short, asserting that readLong returns 0 with size() still 0, and that writeLong leaves size() at 0 and the array bytes unchanged. Third, that a number ending exactly at the array's end still reads and stays valid.

@@ -1,7 +1,8 @@
 /*
- * One cursor, offset, serves reads and writes over the fixed array, and every call advances it;
- * shortfalls clear ok, which stays false until rewind(), so callers check isValid() after a series
- * of calls rather than after each.
+ * One cursor, offset, serves reads and writes over the fixed array, and every call that fits
+ * advances it; a call that does not fit clears ok and leaves the cursor and the array as they were.
+ * ok stays false until rewind(), so callers check isValid() after a series of calls rather than
+ * after each.
  */
 package com.belletor.pttlib.service;
 
@@ -9,7 +10,8 @@
  * Reads and writes a voice packet in place: single bytes, raw blocks and numbers in a prefix
  * varint (the count of leading 1 bits of the first byte tells how many bytes follow: 0xxxxxxx,
  * 10xxxxxx +1, 110xxxxx +2, 1110xxxx +3, 11110000 +4 bytes, 11110100 +8 bytes).
- * Reading or writing past the end makes the stream invalid instead of throwing.
+ * Reading or writing past the end makes the stream invalid instead of throwing; the call that
+ * runs short consumes and writes nothing, so a number is never half read or half written.
  */
 public class PacketDataStream {
     private final byte[] data;
@@ -49,12 +51,22 @@
         }
     }
 
+    /**
+     * Checks that len more bytes fit before the end; otherwise marks the stream invalid.
+     */
+    private boolean hasRoom(int len) {
+        if (len <= data.length - offset) {
+            return true;
+        }
+        ok = false;
+        return false;
+    }
+
     public int next() {
         if (offset < data.length) {
             return data[offset++] & 0xff;
         }
-        // Past the end it yields 0, so readLong keeps looping and returns zeros in place of the
-        // missing bytes.
+        // Past the end it yields 0.
         ok = false;
         return 0;
     }
@@ -89,7 +101,29 @@
         return true;
     }
 
+    /**
+     * Number of bytes writeLong emits for v; the bounds match its branches one for one.
+     */
+    private static int encodedLength(long v) {
+        if (v >= 0 && v < 0x80) {
+            return 1;
+        } else if (v >= 0 && v < 0x4000) {
+            return 2;
+        } else if (v >= 0 && v < 0x200000) {
+            return 3;
+        } else if (v >= 0 && v < 0x10000000) {
+            return 4;
+        } else if (v >= 0 && v < 0x100000000L) {
+            return 5;
+        }
+        return 9;
+    }
+
     public void writeLong(long v) {
+        // Nothing is written unless the whole encoding fits.
+        if (!hasRoom(encodedLength(v))) {
+            return;
+        }
         // Negative values skip every branch below and take the 9-byte 0xF4 form. Example: 300
         // (0x12C) is under 0x4000, so it writes 0x81 then 0x2C.
         if (v >= 0 && v < 0x80) {
@@ -120,10 +154,15 @@
     }
 
     public long readLong() {
-        int b = next();
+        if (!hasRoom(1)) {
+            return 0;
+        }
+        // Peek at the prefix; the cursor moves only once the whole number is known to be there.
+        int b = data[offset] & 0xff;
         int follow;
         long v;
         if ((b & 0x80) == 0) {
+            offset++;
             return b;
         } else if ((b & 0xC0) == 0x80) {
             v = b & 0x3F;
@@ -139,6 +178,11 @@
             // Any first byte 1111xxxx other than 0xF0 reads eight bytes, not just 0xF4.
             follow = b == 0xF0 ? 4 : 8;
         }
+        // A number cut short by the end reads as 0 and consumes nothing.
+        if (!hasRoom(1 + follow)) {
+            return 0;
+        }
+        offset++;
         for (int i = 0; i < follow; i++) {
             v = (v << 8) | next();
         }
